If the correct or wrong answer sound fails to load or play, the listening quiz freezes. The answer buttons and the replay image have already been switched off, and the next question only comes after a sound that never gets ready. The user is stuck on that question and the final score never appears. The quiz should still move to the next question when a feedback sound fails, and it should still move only once per answer.

When an answer is picked, playCorrectSound or playWrongSound first calls disableAnswers, which takes the click listeners off all four buttons and the sound image. It then creates a MediaPlayer from SoundFactory and does only two things with it. It sets an OnPreparedListener that starts playback and calls scheduleNextQuestion with the sound's duration, and an OnCompletionListener that releases the player. The prepared callback is the only place in these methods that moves the quiz on. If the player reports an error instead of becoming prepared, because of a missing resource, a decoder problem or an audio focus issue, that callback never runs. The answers probably stay disabled, because restoring them is part of the scheduled advance. The player is still released, since with no error listener the completion listener is called after an error.

I want to give each feedback player an OnErrorListener that releases it and still schedules the next question after a short fixed delay. There is no duration to wait for in that case, so the delay lives in a named constant of 1000 ms next to the questions field. One trap matters here: an error can also arrive after onPrepared has already started playback and scheduled the advance. If the error handler called scheduleNextQuestion again, the quiz would skip a question. So each player gets a one-element final boolean array. It is set when the advance is scheduled, and the error path schedules only while it is still false. The handler returns true, so the completion listener is not called after an error, and the handler does the release itself.

The two play methods are identical except for the SoundFactory call. Adding the same error handling twice would copy even more code. Instead I move the listener setup into one private helper that takes the player. playCorrectSound and playWrongSound keep their public names and still call disableAnswers first, then pass their own sound to it. I keep the existing comments true: the duration-based timing note stays on playCorrectSound, and the wrong-sound method still says it follows the same flow. Another option is to cancel any pending questionRunnable inside scheduleNextQuestion so that a second call replaces the first. But that would still advance twice if an error arrived after the first runnable had already run, and it would change scheduling for every caller, so I leave scheduleNextQuestion alone.

Here are some examples. A correct answer whose sound prepares with an 800 ms duration behaves exactly as before: start, then the next question after 800 ms, then release on completion. If the wrong sound fails to prepare on question 3 of 10, today the screen stays on 3/10 with dead buttons forever. With the change the player is released and question 4 appears after 1000 ms. The score is unaffected because questionCount is only incremented on a correct answer, before the sound is played. If playback errors after preparing, the flag is already true, so the player is only released and the quiz advances once, at the 800 ms already scheduled.

A test should make the SoundFactory player fire onError before onPrepared and check that exactly one advance happens after the fallback delay. It should also fire onPrepared followed by onError and check that selectedIndex moves by one, not two.

@@ -69,6 +69,10 @@
      * must have at least four options because options 0 to 3 are read unconditionally.
      */
     private ArrayList<QuizQuestion> questions;
+    /**
+     * Delay before the next question when a feedback sound fails and has no duration to wait for.
+     */
+    private static final int FEEDBACK_FALLBACK_DELAY = 1000;
 
     /**
      * Advances to the next question, or shows the final score, after delay milliseconds. Each call
@@ -176,11 +180,29 @@
      */
     public void playCorrectSound() {
         disableAnswers();
-        MediaPlayer mediaPlayer = SoundFactory.createCorrectSound(getActivity());
+        playFeedbackSound(SoundFactory.createCorrectSound(getActivity()));
+    }
+
+    /**
+     * Same flow as playCorrectSound, using the wrong-answer sound.
+     */
+    public void playWrongSound() {
+        disableAnswers();
+        playFeedbackSound(SoundFactory.createWrongSound(getActivity()));
+    }
+
+    /**
+     * If the player reports an error instead, it is released and the quiz still advances after
+     * FEEDBACK_FALLBACK_DELAY, so a failed sound cannot leave the answers disabled. The next
+     * question is scheduled at most once per sound, even when an error follows preparation.
+     */
+    private void playFeedbackSound(MediaPlayer mediaPlayer) {
+        final boolean[] advanceScheduled = {false};
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
+                advanceScheduled[0] = true;
                 scheduleNextQuestion(mediaPlayer.getDuration());
             }
         });
@@ -190,25 +212,15 @@
                 mediaPlayer.release();
             }
         });
-    }
-
-    /**
-     * Same flow as playCorrectSound, using the wrong-answer sound.
-     */
-    public void playWrongSound() {
-        disableAnswers();
-        MediaPlayer mediaPlayer = SoundFactory.createWrongSound(getActivity());
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                scheduleNextQuestion(mediaPlayer.getDuration());
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 mediaPlayer.release();
+                if (!advanceScheduled[0]) {
+                    advanceScheduled[0] = true;
+                    scheduleNextQuestion(FEEDBACK_FALLBACK_DELAY);
+                }
+                return true;
             }
         });
     }
